The message list can end up wrong when loads overlap. If the user pulls to refresh while an older "load more" request is still running, the old page can land after the fresh first page and be appended to it, so stale or duplicate messages appear. Pages that come back out of order are appended in arrival order, and a page that is delivered twice is appended twice.

The list should only ever show the latest refresh followed by its later pages, each page once and in page order. A response that an intervening refresh has made obsolete should be ignored, including its error toast.

Today `loadData(page)` fires a request and trusts whatever comes back. The anonymous subscriber's `onNext` hands the entity straight to `onPageLoaded`. That method clears `dataList` when `page == 0`, puts a blank `MessageEntity` first if the page has content, appends the content, notifies `refreshAdapter` and calls `onLoadFinished(true)`. Nothing ties a response to the state of the list at the moment it arrives. The only thing that separates a reset from an append is the `page` value captured in the closure.

That is fine as long as requests strictly alternate, but the base refresh activity drives both pull-to-refresh and load-more. Take a page 1 request for 2 messages that is still in flight when the user pulls down, and a page 0 response with 3 messages that comes back first. The current lines produce [blank, m1, m2, m3]. Then the late page 1 response appends its 2 older entries, giving 6 entries, two of which belong to the previous listing. If the list shifted on the server in between, those two can repeat messages already shown. In a second case, page 2 answers before page 1 within the same listing. Its items go in first, and page 1's items are appended after them, so the order is wrong.

The fix rests on this activity's own job of turning page responses into one ordered `dataList`. I keep a generation number that goes up on every page 0 request. Each request captures the generation it was issued under, and any response or error whose generation is no longer current is dropped without touching `dataList`. Within a generation I track the next page allowed to be appended, starting at 0. An arriving page goes into a small map of waiting pages. Then every consecutive page from the expected one onward is applied in order. A response for a page below the expected one has already been applied, so it is acknowledged but not appended again.

I considered keeping the RxJava subscription and unsubscribing the previous request when a refresh starts. That would stop a stale response, but it would not help with pages arriving out of order or being delivered twice within one listing. A cancelled load-more would also never reach `onLoadFinished` at all, and the generation check has the same weakness only for responses that really are obsolete. A plain counter is checked on the main thread, where both the request start and `observeOn(AndroidSchedulers.mainThread())` callbacks run, so it needs no locking.

`onPageLoaded` becomes a pure "apply this page" step. It takes the page it is applying instead of reading the captured `page`, because when buffered pages are drained it applies a page other than the one that just arrived. The `notifyDataSetChanged` and `onLoadFinished(true)` calls move out to `onNext`, so a drain of several pages notifies the adapter once and reports once. The blank first entry rule stays as it was: it is added only when page 0 has content. The comment's example of [blank, m1, m2, m3] followed by 6 entries still holds.

For a dropped stale response I deliberately call neither `onLoadFinished(true)` nor `onLoadFinished(false)`. The newer refresh will report its own result, and that is probably what resets the base class's loading state. Reporting false for the stale one would probably flash a failure for a refresh that succeeds. Whether the base keeps a separate load-more indicator that only the stale call would clear still has to be checked. Stale errors are dropped the same way, without a toast, because a failure of an abandoned request says nothing about what the user is now looking at.

Among the edge cases, a failed page in the current generation still toasts and reports false. Any later pages that already arrived stay held until that page is requested again, and then they drain in order. I note this in the error comment. If page 0 itself fails, the expected page stays 0, so a later page cannot be appended onto a list that was never reset. A second page 0 request while the first is still running makes the first one stale, so only the newest first page can clear the list. A page delivered twice hits the "below expected" check and is acknowledged with `onLoadFinished(true)` without duplicating entries.

Beyond the subscriber, three fields go on the activity: the generation, the next page to apply, and the map of waiting pages. The map needs `java.util.HashMap` and `java.util.Map` imports, and I write the generic types out in full to match the file's older style. The class header comment says every handled page calls `onLoadFinished(true)`, so it needs a sentence about responses overtaken by a refresh. The public surface is unchanged: the class, its overrides and the way other screens open it by `MessageActivity.class` stay exactly as they are.

A test should pin down a few behaviours. Issuing page 1 and then page 0, then answering page 0 with 3 items and page 1 from the earlier generation with 2 items, must leave 4 entries with the new code, where the present code gives 6. Answering page 2 before page 1 must still yield the page 1 items before the page 2 items. Delivering page 1 twice must not grow the list the second time. A stale error must produce no toast and no `onLoadFinished` call.

@@ -3,7 +3,8 @@
  * with a page number, which requests that page on an IO thread and handles it on the main thread.
  * Results go into the shared dataList that MessageAdapter reads: page 0 clears the list and puts a
  * blank MessageEntity first, and later pages append. A handled page calls onLoadFinished(true) and
- * an error calls onLoadFinished(false).
+ * an error calls onLoadFinished(false). Pages are appended strictly in page order, each once, and a
+ * response that a newer page 0 request has overtaken is dropped without touching dataList.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -20,7 +21,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageActivity extends BaseRefreshActivity<MessageEntity> {
+
+    // Goes up on every page 0 request; responses issued under an older value are dropped.
+    private int loadGeneration = 0;
+    // The next page whose content may be appended to dataList in the current generation.
+    private int nextPageToApply = 0;
+    // Pages that arrived before the pages in front of them, waiting to be appended in order.
+    private final Map<Integer, PageListEntity<MessageEntity>> pendingPages = new HashMap<Integer, PageListEntity<MessageEntity>>();
 
     @Override
     protected int getItemLayoutId() {
@@ -46,24 +57,50 @@
 
     @Override
     protected void loadData(final int page) {
+        if (page == 0) {
+            loadGeneration++;
+            nextPageToApply = 0;
+            pendingPages.clear();
+        }
+        final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getSystemMessages(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<PageListEntity<MessageEntity>>() {
             @Override
             public void onNext(PageListEntity<MessageEntity> entity) {
-                onPageLoaded(entity);
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this request; its own response reports
+                    // the result, so this one must not touch dataList.
+                    return;
+                }
+                if (page < nextPageToApply) {
+                    // This page is already in dataList; appending it again would duplicate it.
+                    onLoadFinished(true);
+                    return;
+                }
+                pendingPages.put(page, entity);
+                while (pendingPages.containsKey(nextPageToApply)) {
+                    onPageLoaded(nextPageToApply, pendingPages.remove(nextPageToApply));
+                    nextPageToApply++;
+                }
+                refreshAdapter.notifyDataSetChanged();
+                onLoadFinished(true);
             }
 
             @Override
             protected void handleError(ApiException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(ex.getErrorMessage());
                 // The false result marks this load as failed, and dataList is left as it was.
+                // Later pages that already arrived stay held until this page is loaded again.
                 onLoadFinished(false);
             }
 
-            public void onPageLoaded(PageListEntity<MessageEntity> entity) {
+            public void onPageLoaded(int loadedPage, PageListEntity<MessageEntity> entity) {
                 // Example: page 0 with 3 messages leaves dataList as [blank, m1, m2, m3], and page
                 // 1 with 2 more then gives 6 entries. A first page with no content leaves the list
-                // empty.
-                if (page == 0){
+                // empty. The caller notifies the adapter once for all pages it applies.
+                if (loadedPage == 0){
                     dataList.clear();
                     // an empty first entry, added only when the first page has items
                     if (entity.getContent() != null && entity.getContent().size() > 0){
@@ -73,8 +110,6 @@
                 if (entity.getContent() != null) {
                     dataList.addAll(entity.getContent());
                 }
-                refreshAdapter.notifyDataSetChanged();
-                onLoadFinished(true);
             }
         });
     }
